Calling showBanner again on the same GCollapsableBannerAd empties the container before the new ad has loaded. Users see a blank space, and if the load fails the working banner is gone for good. The removed AdView is also never destroyed.

A banner already in the container should stay until its replacement has loaded, survive a failed load, and be released once replaced. If several calls overlap, only the newest replacement should take over and report an outcome. If the caller clears the container meanwhile, the replacement must not appear or report a successful load. The first banner should go in immediately, as today.

Both showBanner overloads do the same thing today. They build an AdView, call layout.removeAllViews(), assemble the extras, call loadAd, add the new view and attach the shared adListener. The container is therefore cleared before the request has even left, and what goes in is a view with no ad in it yet. For the very first banner that is fine, because there is nothing to lose. For every later call on the same object it throws away a banner that works in exchange for one that may never arrive.

The failure path makes this worse. onAdFailedToLoad only passes error.message to onError, and by then the old banner has already left the container. The caller learns that the load failed but has nothing to put back. The old AdView is also only removed, never destroyed, and nothing in the class keeps a reference through which it could be released later. An AdView that is detached but not destroyed keeps its resources and its tie to the Activity for longer than it needs to.

A third weakness comes from the shared listener. One AdListener object serves every AdView this class creates, so a callback cannot tell which banner it belongs to. If showBanner runs twice in quick succession, the first view has already left the container, yet its load can still end in onShow. The caller is then told about a banner that nobody can see.

The cause is that the class has no notion of which banner is in place and which one is on its way. I want two nullable references: shownAdView for the view the container holds, and pendingAdView for the one loading to succeed it. With those two, each callback falls into one of three cases: it concerns the pending banner, the shown one, or one that no longer matters. The listener becomes an inner class that is given its own AdView, and identity comparison does the rest.

I consider moving removeAllViews and addView into onAdLoaded for every call, including the first. That is shorter, but it changes the first show: whatever the caller has placed in the container would stay there until the load, and indefinitely after a failure, whereas today it goes at once. Nothing is gained for a container that holds no banner of ours, so the first banner still goes in immediately and only a replacement waits.

The other tempting route is to call loadAd again on the existing AdView. I do not want that here. The size is set on each new view from getAdSize, and a fresh view picks up the container's current width without my having to rely on how an AdView treats a second setAdSize. Keeping one view per request also keeps the outcome of each request separate.

The two overloads share one private loader. The version without an argument keeps its purchase check in front exactly as it stands and then asks for "bottom"; the version with a position passes its argument along. Writing the handover twice would invite the copies to drift apart, and the bodies already differ only in the value stored under "collapsible". Both public signatures stay as they are, and the extras keep the same keys, with a new UUID for every request.

Take a container whose first banner has loaded, followed by showBanner("top") with a load that fails. Under the present code the container is emptied during the call, an unloaded AdView goes in, onError fires, and the user is left with no ad. Under the new code isBannerInContainer() is true, so the new view becomes pendingAdView and the container is not touched. When the failure arrives, pendingAdView is cleared, that view is destroyed, onError receives the same message, and the first banner is still there. If the load succeeds instead, placeBanner swaps the views, destroys the old one, and onShow follows.

Now take three calls in a row, A, B and C, with no load finished in between. Today each call evicts the view before it, and all three can still report. Under the new code A goes straight into the container, B becomes pending, and C destroys B and takes its place as pending. B reports nothing, even if a late callback slips through, because it matches neither reference. If A loads before C it reports onShow, which is true since A is the banner on screen. If C loads first, A is replaced and destroyed, and its late callback is ignored in the same way.

Waiting introduces one hazard that does not exist today. A caller may hide ads by clearing the container while a replacement is still loading. At present that removes the new view too, because it is already inside; with a pending view, the ad would come back after the caller had cleared it. So onAdLoaded checks that the shown banner's parent is still the container before swapping. If it is not, the pending view is destroyed and onShow is not called. A later showBanner then finds no banner in place and inserts its view directly, destroying the stale one as it does so.

Order matters in a few spots. The references and the listener are set before loadAd, so no callback can meet half-updated state. In both callbacks pendingAdView is cleared before the caller's listener runs, so an onError handler that immediately calls showBanner again starts clean. In placeBanner the old view leaves the container before it is destroyed, so the container never holds a destroyed view.

An AdView that loads further ads after its first one still has to behave. Once a view is the shown one, its later onAdLoaded and onAdFailedToLoad calls skip the pending branch and reach onShow and onError just as they do now. The same holds for a first banner whose load fails: it stays in the container as it does today, and the next call treats it as the banner to be succeeded.

The scope has limits that I accept. The handover works within one GCollapsableBannerAd; a second object aimed at the same container still clears it at once, because it knows nothing of the first one's view. I do not want to destroy AdViews this object did not create, since their owner may still be using them. It also has to be checked whether any caller hides the container in onError, because that would now hide a banner that is still good.

Tests should pin down the sequences rather than the fields. A first call puts its view in the container before any callback. A second call leaves the first view there, a failure keeps it and reports the error once, and a success leaves only the second view with the first one destroyed. An overtaken replacement never reports, and a container cleared during a replacement load stays empty with no onShow. The listener can be read from each AdView and its callbacks invoked directly, so none of this needs a real ad response.

@@ -2,9 +2,10 @@
  * Loads AdMob collapsible banners sized to their container and reports the outcome through a
  * GAdlistener. getAdSize converts the container width to dp, or the window width if the container
  * is still unmeasured, and uses it to get an anchored adaptive size. Each showBanner call builds a
- * new AdView with the collapsible unit id and tags the request with collapsible extras. It then
- * replaces the container's content and attaches the shared AdListener, which passes a load failure
- * to onError and a successful load to onShow.
+ * new AdView with the collapsible unit id and tags the request with collapsible extras. The first
+ * banner goes into the container at once; a later one takes its place only when it has loaded, and
+ * the one it replaces is destroyed. The AdListener of each banner passes a load failure to onError
+ * and a successful load to onShow.
  */
 package dev.alam.google.admoblibs.banner
 
@@ -35,19 +36,33 @@
     private var layout: ViewGroup
     private var bannerAdListener: GAdlistener
 
+    // The banner that was last put into the container; it may still be loading its first ad.
+    private var shownAdView: AdView? = null
+
+    // The banner that is loading to take the place of shownAdView, if there is one.
+    private var pendingAdView: AdView? = null
+
     constructor(context: Activity, layout: ViewGroup, bannerAdListener: GAdlistener) {
         this.context = context
         this.layout = layout
         this.bannerAdListener = bannerAdListener
     }
 
-    private val adListener = object : AdListener() {
+    // Every banner has its own listener, so that a callback can tell which banner it is about.
+    private inner class BannerListener(private val adView: AdView) : AdListener() {
         override fun onAdClosed() {
             super.onAdClosed()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            if (adView === pendingAdView) {
+                // The replacement failed, so the banner in the container stays.
+                pendingAdView = null
+                adView.destroy()
+            } else if (adView !== shownAdView) {
+                return
+            }
             bannerAdListener.onError(error.message)
         }
 
@@ -61,6 +76,17 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            if (adView === pendingAdView) {
+                pendingAdView = null
+                if (!isBannerInContainer()) {
+                    // The caller cleared the container during the load, so it is left alone.
+                    adView.destroy()
+                    return
+                }
+                placeBanner(adView)
+            } else if (adView !== shownAdView) {
+                return
+            }
             bannerAdListener.onShow()
         }
 
@@ -96,12 +122,40 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    private fun isBannerInContainer(): Boolean {
+        return shownAdView?.parent === layout
+    }
+
+    // Makes adView the only content of the container and releases the banner it replaces.
+    private fun placeBanner(adView: AdView) {
+        val replacedAdView = shownAdView
+        layout.removeAllViews()
+        layout.addView(adView)
+        shownAdView = adView
+        replacedAdView?.destroy()
+    }
+
     public fun showBanner(collapsablePosition: String) {
+        loadBanner(collapsablePosition)
+    }
+
+    private fun loadBanner(collapsablePosition: String) {
         val adView = AdView(context)
         adView.adUnitId = AdsConfiguration.BANNER_COLLAPSIBLE_AD_ID
         adView.setAdSize(getAdSize())
 
-        layout.removeAllViews()
+        adView.adListener = BannerListener(adView)
+
+        // Only the newest replacement counts, so one that is still loading is dropped.
+        pendingAdView?.destroy()
+        pendingAdView = null
+        if (isBannerInContainer()) {
+            // The current banner stays visible until this one has loaded.
+            pendingAdView = adView
+        } else {
+            placeBanner(adView)
+        }
+
         val extras = Bundle()
         extras.putString(
             "collapsible", collapsablePosition
@@ -112,8 +166,6 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
         adView.loadAd(adRequest)
-        layout.addView(adView)
-        adView.adListener = adListener
     }
 
     public fun showBanner() {
@@ -123,22 +175,7 @@
         if (GAdManager.isPurchased){
             return
         }
-        val adView = AdView(context)
-        adView.adUnitId = AdsConfiguration.BANNER_COLLAPSIBLE_AD_ID
-        adView.setAdSize(getAdSize())
-
-        layout.removeAllViews()
-        val extras = Bundle()
-        extras.putString(
-            "collapsible", "bottom"
-        )
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-        val adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-
-        adView.loadAd(adRequest)
-        layout.addView(adView)
-        adView.adListener = adListener
+        loadBanner("bottom")
     }
 
 }
